The visitor picture viewer help overlay only goes away when someone touches it and lets go. A wallpad left alone keeps the full-screen help image up indefinitely and hides the viewer behind it. The overlay should close on its own after a period without any touch, 30 seconds by default. The screen that opens it should be able to change that period or turn the idle close off. Pressing the overlay should restart the countdown, and releasing it should still close the overlay at once, as it does today.

Today the overlay has one way out. The onTouchEvent override lets WpadScreen handle the event first, then reads the action. On MotionEvent.ACTION_UP it calls super.finish(). ACTION_DOWN and every other action fall through without effect. Nothing else in the class ever calls finish(). If the overlay opens and nobody touches the panel, it stays up with its 1280 by 800 background covering the viewer. The constructor registers that background before every marker and label, so the viewer stays hidden until someone walks up and taps.

For a panel mounted on a wall, that is a real gap. Help overlays tend to be opened and then abandoned, and a screen that never gives up its help layer looks hung to the next person. What is missing is a close driven by time, sitting next to the existing close driven by touch, without changing what a tap does.

I want a default that works without anyone opting in, because the single known caller builds the overlay with new VisitorPictureViewer_Manual(mContext, AllLayout) and nothing more. Thirty seconds is long enough to read four short labels and short enough that an abandoned overlay clears itself. I will expose it as a public constant, DEFAULT_AUTO_CLOSE_MS, so a caller can refer to the default. I will also add a public setter, setAutoCloseTime(int), which takes milliseconds and restarts the countdown from the moment it is called. Zero or a negative value turns the idle close off, which restores exactly today's behaviour for any screen that wants it. The constructor's signature stays as it is, so the existing call still compiles. The one difference that caller will notice is the one the task asks for: the overlay now closes after 30 seconds of no touch.

The timer itself is an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that postDelayed schedules. I prefer the main looper to the no-argument Handler constructor. The overlay builds views and calls finish(), so the close must run on the UI thread wherever the object happens to be created. The Runnable is a field initializer. Field initializers run after super(context, layout) returns, so it exists before the constructor creates the handler on the line right after the super call. The Runnable does not call finish() directly. It calls a private onAutoCloseTimeout(), which logs and calls super.finish() inside the same try/catch and Log.e pattern the rest of the class uses. That keeps the protected-access question out of the anonymous class and keeps the close path looking like the touch path.

I considered arming the timer at the end of the constructor's try block, but that would be wrong. The constructor's comment says an exception during the build is logged and swallowed, leaving whatever views were already registered. A partly built overlay is exactly the one most likely to confuse someone, so it should still time out. I create the handler before the try block and arm the timer after the catch. The timer is then armed whether the build finished or not, and I will update the constructor's comment to say so.

Two private helpers hold the logic. restartAutoClose() removes any pending callback and, when mAutoCloseMs is greater than zero, posts a fresh one. cancelAutoClose() only removes the callback. I give it a null check on the handler, even though the constructor always sets it, because it is cheap and onClose is the kind of method a base class may call at an unexpected time. restartAutoClose calls cancelAutoClose first, so the overlay never has two closes queued. Calling the setter several times in a row leaves exactly one pending close, measured from the last call.

On touch, ACTION_DOWN now restarts the countdown, since a press is clear evidence that someone is at the panel. ACTION_UP cancels the pending close and then calls super.finish() as before, so a tap still closes at once. Other actions such as ACTION_MOVE still do nothing. I deliberately do not restart on every event, only on the press. That keeps the change small and matches how the current switch already singles out those two actions. The Javadoc on onTouchEvent currently says a press is ignored. That becomes false, so I will rewrite it to say a press restarts the idle countdown.

onClose gains a cancelAutoClose() call before super.onClose(). finish() probably leads to onClose through WpadScreen, and the activity probably tears screens down through the same path. Either way, a Runnable left in the main looper's queue would call finish() on a screen that is already gone. Cancelling in onClose covers the touch close, the idle close and any external close. The explicit cancel on ACTION_UP is redundant if finish() does reach onClose, but it costs one line and does not rely on that still-unchecked assumption.

The class header comment also describes behaviour that changes. It says a touch release closes the overlay through finish(). That stays true but is no longer the whole story, so I will add a sentence saying the overlay also closes itself after a period without a touch, 30 seconds by default, and that the period can be changed or turned off.

Here is a concrete case. The overlay is built at t = 0 and nobody touches it. Under the present code it is still up at t = 30000 ms and at any later time. Under the new code the Runnable posted at construction fires at t = 30000, onAutoCloseTimeout logs mAutoCloseMs [30000], and super.finish() closes the overlay.

A second case: someone presses at t = 20000 and lifts at t = 20300. Today the release at 20300 closes the overlay. With the change, the press at 20000 first moves the pending close to t = 50000, then the release at 20300 cancels it and calls super.finish(), so the overlay still closes at 20300. If the caller has called setAutoCloseTime(0), nothing is ever posted, restartAutoClose only cancels, and the overlay behaves exactly as it does now.

There are a few edge cases. A finger held down for longer than the idle period means the overlay closes underneath it after the period has passed since the press. I accept that, because the release would have closed it anyway. A setter call after the overlay has closed would post a close for a finished screen. A caller has no reason to do that, and onClose has already cleared the queue before that point. Negative values are treated as off rather than as an immediate close, because posting with a negative delay would act as "close now", which no caller would mean.

A test should pin down the following. With no touch, finish() is reached once at the default delay. A press restarts the delay. A release closes at once and leaves nothing queued. setAutoCloseTime(0) or a negative value leaves nothing queued. After onClose, no callback remains on the handler. With a shadowed main looper, advancing the clock by 29999 ms should leave the overlay open, and advancing one more millisecond should close it.

@@ -3,12 +3,16 @@
  * and label, and marker and label pairs for delete, previous and next, each placed through
  * Common.ManualMarginLEFT/TOP. The constructor creates and registers every view in one try block.
  * A touch release on the overlay closes it through finish(), the same handling as the resident
- * call overlay.
+ * call overlay. The overlay also closes itself after a period without a touch, 30 seconds by
+ * default, so an abandoned help screen does not keep hiding the viewer. The period can be changed
+ * or turned off by the screen that opens the overlay.
  */
 package kr.co.evnoto.wallpadcall.manual;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,11 +48,38 @@
 	WpadTextView TXT_MANUAL_NEXT;
 
 	/**
+	 * Default time without a touch after which the overlay closes itself, in milliseconds.
+	 */
+	public static final int DEFAULT_AUTO_CLOSE_MS = 30000;
+
+	/**
+	 * Current idle time before the overlay closes itself. Zero or less keeps it open until touched.
+	 */
+	int mAutoCloseMs = DEFAULT_AUTO_CLOSE_MS;
+
+	/**
+	 * Posts the idle close on the main thread.
+	 */
+	Handler mAutoCloseHandler;
+
+	/**
+	 * Closes the overlay once the idle time has passed.
+	 */
+	Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoCloseTimeout();
+		}
+	};
+
+	/**
 	 * If an exception occurs during the build, it is logged and swallowed, so the overlay keeps
-	 * whatever views were registered before the failure.
+	 * whatever views were registered before the failure. The idle close is armed even then, so a
+	 * partly built overlay still goes away on its own.
 	 */
 	public VisitorPictureViewer_Manual(Context context, RelativeLayout layout) {
 		super(context, layout);
+		mAutoCloseHandler = new Handler(Looper.getMainLooper());
 		try {
 			Log.d(TAG, "[VisitorPictureViewer_Manual] =============== START ===============");
 
@@ -105,17 +136,67 @@
 			Log.e(TAG, "[Exception] VisitorPictureViewer_Manual(Context context, RelativeLayout layout)");
 			e.printStackTrace();
 		}
+		restartAutoClose();
+	}
+
+	/**
+	 * Sets how long the overlay may stay open without a touch before it closes itself, in
+	 * milliseconds, and starts counting again from now. Zero or a negative value turns the idle
+	 * close off.
+	 */
+	public void setAutoCloseTime(int nMillis) {
+		try {
+			Log.d(TAG, "[setAutoCloseTime] nMillis [" + nMillis + "]");
+			mAutoCloseMs = nMillis;
+			restartAutoClose();
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] setAutoCloseTime(int nMillis)");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops any pending idle close and, when the idle close is on, posts a new one.
+	 */
+	private void restartAutoClose() {
+		cancelAutoClose();
+		if (mAutoCloseMs > 0) {
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMs);
+		}
+	}
+
+	/**
+	 * Drops any pending idle close.
+	 */
+	private void cancelAutoClose() {
+		if (mAutoCloseHandler != null) {
+			mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		}
+	}
+
+	/**
+	 * Closes the overlay after the idle time has passed without a touch.
+	 */
+	private void onAutoCloseTimeout() {
+		try {
+			Log.d(TAG, "[onAutoCloseTimeout] mAutoCloseMs [" + mAutoCloseMs + "]");
+			super.finish();
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] onAutoCloseTimeout()");
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onClose() {
 		Log.d(TAG, "[onClose]");
+		cancelAutoClose();
 		super.onClose();
 	}
 
 	/**
 	 * After WpadScreen has handled the event, a release from any view closes the overlay. A press
-	 * and any other action are ignored, and the view id is only logged.
+	 * restarts the idle countdown, any other action is ignored, and the view id is only logged.
 	 */
 	@Override
 	protected void onTouchEvent(View v, MotionEvent event) {
@@ -126,8 +207,10 @@
 			Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
 			switch (nEvent) {
 			case MotionEvent.ACTION_DOWN:
+				restartAutoClose();
 				break;
 			case MotionEvent.ACTION_UP:
+				cancelAutoClose();
 				super.finish();
 				break;
 			}
